The mode-driven class repeats itself in two spots, which makes it harder to extend than it should be. The three static failure helpers each build their message in their own way, one with string concatenation and two with hand-chained appends, although all of them just join a prefix and some parts with no separators. In the plugin factory, every branch repeats the one-element array wrapping, and the default branch sits in the middle of the cases, so a comment is needed to explain that it does not change matching. The code should read plainly while every message, exception type and returned plugin stays exactly as it is today.

Two things bother me in this class, and both are duplication rather than wrong behaviour. The static helpers throwParseFailure, throwFormatted and throwIllegalState all always throw, and all three build their text the same way: a prefix followed by each argument appended in order, with no separators. Yet the first uses the + operator on a literal "Failed parsing '" and the other two chain StringBuilder.append calls by hand, one with three parts and one with four. Anyone adding a fourth helper, or checking that the three agree, has to read each chain on its own.

The second spot is createPlugins. Every branch writes return new Plugin[]{...}, so the one thing all modes share, that the result is a fresh single-element array, is spelled out eight times. On top of that, default sits between case 1 and case 5. That is legal Java and matching does not depend on where default appears, but the file needs a comment to say so. That alone tells me the layout is working against the reader.

For the messages, I want one private static helper that takes a prefix and a varargs list of parts, appends each part to a StringBuilder seeded with the prefix, and returns the string. The three throwers then pass their arguments through it and keep their own exception types. throwParseFailure keeps the cause on its ParseException, throwFormatted throws a plain ParseException, and throwIllegalState throws IllegalStateException. I put the helper at the bottom of the class, next to the other private code, so the public helpers stay together at the top.

The join has to match the current text exactly. String concatenation and StringBuilder.append(Object) both render null as "null" and both call toString on everything else. So for throwParseFailure("a", null, 1, cause) the message is Failed parsing 'anull1 today, and it stays that with the helper. For throwIllegalState("x=", 1, null, 'c', 2.5) both versions give x=1nullc2.5. The char arrives boxed as a Character in either case, because the parameters are already typed Object. A null prefix in throwFormatted or throwIllegalState already fails in the StringBuilder constructor, and seeding the builder with the prefix keeps that the same. The varargs array always has three or four elements, so a lone null can never be taken for the array itself.

For createPlugins I considered keeping the switch and only shortening the lines. Separating the two concerns is cleaner: createPlugins wraps one plugin in an array, and a private pluginForMode picks the plugin. The switch in pluginForMode returns a Plugin from each case, and default moves to the end, so the cases read in the order 1, 5, 6, 7, 8, 9, 10 and then the fallback. The comment about default placement then becomes unnecessary, and I replace it with a shorter one that still states which values fall back. Mode 10 keeps its block as it is, including the read of FrozenList.EMPTY_CURSOR for its initialization side effect, and now returns the TransportPlugin directly.

Callers are unaffected. Tests cast the first element of new ModeDispatcher(10).createPlugins() to TransportPlugin, and that still works because the array element is the same object. They also check that two calls yield different plugin instances, which still holds because each call of pluginForMode runs a new expression. createPlugins keeps its signature and @Override, and the imports all stay in use. FrozenListCursor, TimestampOffset, StreamOptions, Presets and ProgramPlugin are still referenced inside pluginForMode.

Edge cases to keep in mind are modes outside the listed ones, such as 0, 2, 3, 4, negative values or large values. Today they hit default in the middle of the switch, and afterwards they hit default at the end, so they still get a FallbackPlugin. Mode 3, for example, returns a one-element array holding a FallbackPlugin both before and after. apply is untouched, so the Item and Registry paths behave as they do now.

A test should pin the exact messages of all three throwers, including null parts and the missing closing quote in the parse failure. It should check that the cause on the ParseException is the throwable that was passed in. For createPlugins it should assert the plugin class returned for every mode from 0 through 11. It should also keep the fresh-instance check.

@@ -50,40 +50,43 @@
      * so ("a", 1, "b") produces the text Failed parsing 'a1b.
      */
     public static void throwParseFailure(Object first, Object second, Object third, Throwable cause) {
-        throw new ParseException("Failed parsing '" + first + second + third, cause);
+        throw new ParseException(join("Failed parsing '", first, second, third), cause);
     }
 
     public static void throwFormatted(String prefix, Object first, Object second, Object third) {
-        throw new ParseException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new ParseException(join(prefix, first, second, third));
     }
 
     /**
      * Always throws; the prefix and the four parts are appended in order with no separators.
      */
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(join(prefix, first, second, third, fourth));
     }
 
     @Override
     public Plugin[] createPlugins() {
-        // Each mode selects its own plugin set; unknown modes get the fallback plugin.
+        // Every mode yields exactly one plugin, wrapped here in a fresh one-element array.
+        return new Plugin[]{pluginForMode()};
+    }
+
+    /**
+     * Builds a new plugin for this mode on every call; unknown modes get the fallback plugin.
+     */
+    private Plugin pluginForMode() {
         switch (this.mode) {
             case 1:
-                return new Plugin[]{new packets.PacketPlugin()};
-            // Placing default between cases does not change matching: only 1 and 5 through 10 have
-            // their own plugin, while 0, 2, 3, 4 and every other value reach this fallback.
-            default:
-                return new Plugin[]{new fallback.FallbackPlugin()};
+                return new packets.PacketPlugin();
             case 5:
-                return new Plugin[]{new chunks.ChunkPlugin()};
+                return new chunks.ChunkPlugin();
             case 6:
-                return new Plugin[]{new streams.FramePlugin()};
+                return new streams.FramePlugin();
             case 7:
-                return new Plugin[]{new streams.SyncPlugin()};
+                return new streams.SyncPlugin();
             case 8:
-                return new Plugin[]{new streams.FlaggedPlugin(0)};
+                return new streams.FlaggedPlugin(0);
             case 9:
-                return new Plugin[]{new ProgramPlugin()};
+                return new ProgramPlugin();
             case 10:
                 {
                     // Mode 10 alone builds a multi-argument plugin, using a zero offset and
@@ -92,8 +95,12 @@
                     // Read only for its class-initialization side effect.
                     FrozenListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
                     StreamOptions options = new StreamOptions(0, ArrayFrozenList.EMPTY);
-                    return new Plugin[]{new TransportPlugin(1, 1, Presets.DEFAULT_SETTING, offset, options)};
+                    return new TransportPlugin(1, 1, Presets.DEFAULT_SETTING, offset, options);
                 }
+            default:
+                // Only 1 and 5 through 10 have their own plugin, so 0, 2, 3, 4 and every other
+                // value reach this fallback.
+                return new fallback.FallbackPlugin();
         }
     }
 
@@ -114,4 +121,15 @@
                 return FrozenList.copyOf(Sequences.map(registry.table.values, new io.flutter.plugin.editing.SwitchFunction(9)));
         }
     }
+
+    /**
+     * Appends the prefix and then each part in order, with no separators; null parts appear as null.
+     */
+    private static String join(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
